The listener-based medication list requests can only be started through the untyped dispatch entry, so the compiler cannot catch a wrong argument. Today such a mistake surfaces as a bare cast, index or null failure that does not say which operation or argument was at fault, and a null listener is not noticed up front. Bad arguments to these requests, and to the static step that parses a list result for a listener, should fail immediately with an IllegalArgumentException naming the operation code, argument position and argument name. A null user must still be reported to the listener as before.

The public dispatch method takes an operation code and an Object varargs array and passes both straight to dispatchRequest. For the requests that answer through an ApiCompleteListener, that array is all the contract there is. Each case pulls its values out by position and casts them, so agreement between caller and case rests on both sides remembering the same order and the same boxed types.

This matters in practice because callers do use this entry for medication lists. The fetch code passes two uids and a listener under 218151, a user and a listener under 385387, and a user, a last-entry value and a listener under 683499. Three similar shapes, told apart only by a number, are easy to mix up, and nothing at compile time objects when they are.

The present lines react to a mistake in whichever way Java happens to. A wrong type gives a ClassCastException, a short array gives an ArrayIndexOutOfBoundsException, and a null where an int or long is wanted gives a NullPointerException from unboxing. None of these carries the operation code or says which argument was meant. The existing comment beside lastActionDate already warns that a boxed Integer fails at the cast, which shows that the trap is known but not explained to whoever falls into it.

The null listener is worse, because the cast lets it through. With a valid user, the list fetch carries on past the null-user check and goes on to build its request, so the failure probably appears only when an answer is delivered, on a stack that no longer contains the faulty caller. With a null user it fails at listener.onError, which at least is close, but it still looks like a fault in this class and not in the call.

I want one place that reads an argument and explains what is wrong with it. A small private static readArgument takes the operation code, the array, the index, a name and the expected class. It rejects a missing argument and a wrong type, and lets null through. A second method, requireArgument, builds on it and also rejects null. Both are static so that the static entry can use them as well as the instance switch.

The split between the two follows what each case already accepts. A null user is a legitimate input for both portal list fetches: they answer it with ApiError(4) through the listener. So the user is only type-checked, and the null still reaches that branch. The uids, the date and the listener have no such meaning for null; the first two would fail on unboxing anyway, and the listener is the only route by which a result can come back.

Take dispatch(683499, user, 1700000000, listener), where the literal is boxed as an Integer. Under the present lines the cast to Long throws a ClassCastException that talks about two java.lang classes and nothing else. Under the new lines the message is "Medication operation 683499: argument 1 (lastActionDate) must be of type Long but is java.lang.Integer". That is enough to search for the number and correct the call by appending an L.

Take also dispatch(385387, user, null). Today the null passes the cast and the fetch goes ahead without anyone to answer. With the check, the call throws "Medication operation 385387: argument 1 (listener) must not be null" before a router or a request is created. If the listener is left out altogether, the present code fails with an index error, and the new text says that argument 1 (listener) is missing and that the number of arguments given is 1.

I put the raw op into the message and not the reduced caseId. The switch works on the remainder, but a caller writes the full code, and that is the number somebody will look for in the sources. The static entry receives its own op too, so its messages follow the same pattern. The messages name types and positions only and never print the value, since the values here can be user objects and do not belong in an exception text.

One alternative is to send these mistakes to the listener as an ApiError, like the null user. I decide against it. A wrong type or a missing argument is a programming error, not a condition that the screen can recover from, and for a missing or null listener there is nobody to tell. I also do not know an error number that would fit, and reusing 4 would blur what it stands for today.

Another alternative is to widen an Integer to a long so that the date call simply works. That would be friendlier, but it makes the accepted contract looser and hides a caller that may be holding a truncated value. The request refuses an Integer today, and I keep it that way; only the explanation changes. Typed public methods for the three requests would be the cleanest contract in the long run, but they would leave the existing dispatch calls as fragile as they are until every caller moves over.

The static parsing branch reads a router, a listener and a result by position in the same way, so it gets the same treatment. There I require only the listener. The router and the result are type-checked, and a null in either still goes on to ResponseParser.parseResponse as it does now, because whether the parser has a use for a null result still has to be checked. The callback of the first request hands over the listener it captured, and that one has by then already passed the check.

What a caller can notice is narrow. The exception for these bad calls becomes IllegalArgumentException in place of three different runtime types, and a null listener is refused at once. Code that deliberately catches ClassCastException around dispatch would be affected, though that is improbable. Correct calls read the same values in the same order, and a null args array, which Java allows for varargs, is treated as zero arguments so that it gets a proper message too. The comments about the Integer trap and the non-null listener have to be reworded, since they describe the old outcome.

A test should pin four things with a stub network. An Integer date under 683499 must throw IllegalArgumentException with the code, the index 1 and lastActionDate in its message. A null listener under 218151 and 385387 must throw with nothing reaching the network. A short argument list must report the missing name and the count given. Finally, a null user with a valid listener must still produce exactly one onError and no exception, because that is the behaviour most easily broken by making the checks too eager.

@@ -104,6 +104,12 @@
 
     /**
      * Any generic dispatch call on this helper goes through the same switch as the typed methods.
+     * The compiler cannot check these arguments, so the listener-based list requests, which have
+     * no typed method, check their own before anything is sent.
+     *
+     * @throws IllegalArgumentException if a listener-based list request gets too few arguments, an
+     *         argument of the wrong type, or null where a value is required. The message gives the
+     *         operation code passed here and the position and name of the argument.
      */
     @Override
     public Object dispatch(int op, Object... args) {
@@ -173,6 +179,45 @@
      */
     public MedicationApiHelper(INetwork network, LoadingManager loadingManager) {
         super(network, loadingManager);
+    }
+
+    /**
+     * Reads an argument that may be null. Only a missing argument or one of the wrong type is
+     * rejected, so a null user still reaches the branch that reports it to the listener.
+     */
+    private static <T> T readArgument(int op, Object[] args, int index, String name, Class<T> type) {
+        // A varargs call can hand over a null array, which counts as no arguments at all.
+        int count = args != null ? args.length : 0;
+        if (index >= count) {
+            throw new IllegalArgumentException(describeArgument(op, index, name)
+                    + " is missing, number of arguments given: " + count);
+        }
+        Object value = args[index];
+        // The message names the types only. The value itself may hold user data.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeArgument(op, index, name) + " must be of type "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an argument that the operation cannot work without, so null is rejected as well.
+     */
+    private static <T> T requireArgument(int op, Object[] args, int index, String name, Class<T> type) {
+        T value = readArgument(op, args, index, name, type);
+        if (value == null) {
+            throw new IllegalArgumentException(describeArgument(op, index, name) + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Common start of the argument messages. It uses the operation code as the caller wrote it,
+     * not the reduced one, so the code can be searched for at the call site.
+     */
+    private static String describeArgument(int op, int index, String name) {
+        return "Medication operation " + op + ": argument " + index + " (" + name + ")";
     }
 
     // The request is chosen from the operation code reduced by a runtime key.
@@ -257,9 +302,12 @@
             // anonymous callback below.
             case 21:
                 {
-                    int routerUid = (Integer) args[0];
-                    int requestUid = (Integer) args[1];
-                    ApiCompleteListener listener = (ApiCompleteListener) args[2];
+                    // The listener is checked here, before sending, because the callback would
+                    // only touch it once the response has arrived.
+                    int routerUid = requireArgument(op, args, 0, "routerUid", Integer.class);
+                    int requestUid = requireArgument(op, args, 1, "requestUid", Integer.class);
+                    ApiCompleteListener listener = requireArgument(op, args, 2, "listener",
+                            ApiCompleteListener.class);
                     IRequestRouter router = new HealowRequestRouter(23, routerUid);
                     NetworkRequest request = new NetworkRequest(requestUid, router);
                     // router and listener are effectively final locals captured by the callback,
@@ -409,12 +457,14 @@
                             PharmacyResponse.class, requestTag);
                     break;
                 }
-            // Listener-based medication list fetch through portal router 168. The listener must be
-            // non-null because it is also called on the null-user path.
+            // Listener-based medication list fetch through portal router 168. A null listener is
+            // rejected first because the listener is also called on the null-user path.
             case 24:
                 {
-                    LocalPortalUser user = (LocalPortalUser) args[0];
-                    ApiCompleteListener listener = (ApiCompleteListener) args[1];
+                    // The user may be null, so only its type is checked.
+                    LocalPortalUser user = readArgument(op, args, 0, "user", LocalPortalUser.class);
+                    ApiCompleteListener listener = requireArgument(op, args, 1, "listener",
+                            ApiCompleteListener.class);
                     if (user == null) {
                         // When the user is null, the listener gets ApiError(4), nothing is sent,
                         // and the method returns null.
@@ -439,11 +489,12 @@
             // parameter carrying lastActionDate.
             case 25:
                 {
-                    LocalPortalUser user = (LocalPortalUser) args[0];
-                    // args[1] must be a Long. A boxed Integer would throw ClassCastException at
-                    // this cast.
-                    long lastActionDate = (Long) args[1];
-                    ApiCompleteListener listener = (ApiCompleteListener) args[2];
+                    LocalPortalUser user = readArgument(op, args, 0, "user", LocalPortalUser.class);
+                    // args[1] must be a Long. A boxed Integer is not widened but rejected with a
+                    // message that names lastActionDate and both types.
+                    long lastActionDate = requireArgument(op, args, 1, "lastActionDate", Long.class);
+                    ApiCompleteListener listener = requireArgument(op, args, 2, "listener",
+                            ApiCompleteListener.class);
                     if (user == null) {
                         listener.onError(new ApiError(4));
                         break;
@@ -817,11 +868,15 @@
                 break;
             case 33:
                 {
-                    IRequestRouter router = (IRequestRouter) args[0];
-                    ApiCompleteListener listener = (ApiCompleteListener) args[1];
+                    // Only the listener is required. A null router or result still goes to the
+                    // parser, which decides what to do with it.
+                    IRequestRouter router = readArgument(op, args, 0, "router", IRequestRouter.class);
+                    ApiCompleteListener listener = requireArgument(op, args, 1, "listener",
+                            ApiCompleteListener.class);
+                    IResult result = readArgument(op, args, 2, "result", IResult.class);
                     // The parsed result is passed to the listener through the parser result's
                     // dispatch entry. This branch returns null because helper is never set.
-                    ResponseParser.parseResponse(router, (IResult) args[2], MedicationListResponse.class)
+                    ResponseParser.parseResponse(router, result, MedicationListResponse.class)
                             .dispatch(87253, listener);
                     break;
                 }
